The asset manager only hands out whatever assets it holds when it is asked. When fresh assets arrive from the server through update, nothing tells the screens that already read a variant, the invitations copy or the onboarding config. They keep showing the old values until they are rebuilt. Screens that care should be able to subscribe and hear about new assets. They should hear only when the received JSON really differs from what is held, so the usual identical refresh on every start causes no needless redraws. A failed parse must still leave everything, and every subscriber, untouched.

Today the class holds one parsed AssetsContainer in mAssets. The constructor restores it from the stored string, and update replaces it together with the stored string. Every getter reads mAssets at the moment it is called. That works for code that asks each time it needs a value. It does not work for code that reads a value once while a view is being set up. From the rest of the program I know that views such as LotCardView and LotDetailsView check getVariants().isHideMSRP() while binding, and activities decide layout on isMaterialDesign(). Once update swaps in a new container, those views have no way to learn about it. The only path to the new values is for the view to be torn down and rebuilt for some unrelated reason.

The real gap is that update is a silent state change in a singleton that many parts of the app depend on. What is missing is a way to hear about it. I want a small listener interface nested in the class, plus register and unregister methods. update then calls each registered listener with the freshly parsed container after the state has been swapped and stored.

Polling was the alternative the code suggests. Callers could compare the getAssets() reference they saw last against the current one. That pushes bookkeeping into every screen, and it still needs a trigger to do the comparison. Letting update push the change is simpler and keeps the knowledge of "assets changed" in the one place that makes the change.

Update is probably called on every launch with a response that is usually identical to the stored one. Notifying on every call would make each subscriber redraw for nothing. So I keep the JSON string that the held container came from in a new mAssetsJson field. The constructor fills it with the stored string when one exists. update compares assets.toString() against it and notifies only when they differ. I compare strings instead of parsed objects because AssetsContainer may have no useful equals, and the string is exactly what gets stored anyway. Gson's JsonObject keeps member order, so the same server response produces the same string. A reordered response counts as a change, and that costs at most one harmless redraw.

Two examples. Suppose the process starts with a stored string S and update then receives a JsonObject whose toString() equals S. Today mAssets is replaced and S is written again. Afterwards mAssets is still replaced and S written, but json.equals(mAssetsJson) is true, so no listener runs. Now suppose the new JSON has a variants object with hideMSRP flipped to true. Today mAssets silently changes. Afterwards changed is true, and every registered listener receives the new container, so a card view can re-check isHideMSRP and hide the price.

The existing promise in update must hold. JSON that Gson cannot map throws before anything is stored. I keep fromJson as the first statement and store its result in a local. The string conversion, the comparison, the field writes and the preference write all come after it. A throwing parse therefore leaves mAssets, mAssetsJson, the stored copy and all listeners exactly as they were, and nobody is told about assets that never took effect.

Threading needs care. update is likely called from a network callback, while the getters run on the main thread. mAssets was a plain field, so a reader on another thread had no guarantee of seeing the new reference. Once listeners run on the updating thread and a listener hands work to the UI thread, that gap matters more. I make mAssets volatile. The compare-and-swap of mAssets and mAssetsJson, together with the preference write, goes into a synchronized block, so two overlapping updates cannot both decide they changed nothing, or both miss a change. I deliberately call the listeners outside that block. Holding the manager's lock while running foreign code invites deadlocks, for example a listener that waits on another thread while that thread calls update.

The listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Registration happens rarely and notification iterates, which fits that list's trade-off. Using addIfAbsent keeps a screen that registers twice from being called twice. A null listener would otherwise slip in and only fail later inside update, far from the mistake, so registration rejects null straight away with a NullPointerException that names the argument.

Registering does not fire the callback for the assets already held. A screen normally reads getAssets or a getter right after registering, and an immediate callback would make it apply the same values twice. I say this in the method comment. The comment also says that callbacks run on whatever thread calls update, and that the singleton keeps listeners alive, so an activity or fragment must unregister when it goes away. Otherwise the listener list leaks it.

Callers see no other difference. getInstance, all getters, isFeatureEnabled and the existing behaviour of update keep their signatures and results. The stored format is untouched: the same assets.toString() is written through setAssets. The file header comment says update replaces the parsed copy and the stored string, and the class comment describes what is kept. Both need a sentence about the notification so they stay true. The constructor comment about the parse on the caller's thread is still accurate.

A test should pin down four things. First, an update with JSON identical to the stored string calls no listener, while one with a differing value calls each listener exactly once with a container equal to what getAssets returns afterwards. Second, JSON that fails to parse throws, calls no listener, and leaves getAssets and the stored string unchanged. Third, a listener added twice is called once, and one removed before update is not called. Fourth, a listener that removes itself during its callback does not disturb the notification of the others.

One edge remains that I accept: if a listener throws, the listeners after it are not called. By then the new state is already stored and visible, so the manager itself stays consistent, and the exception reaches the caller of update as any other failure would.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that caches the parsed assets. The constructor restores the stored
- * JSON string through Gson, and update replaces both the parsed copy and the stored string. The
+ * JSON string through Gson, and update replaces both the parsed copy and the stored string and,
+ * when the received JSON differs from the one held, calls the registered listeners. The
  * getters read straight from the parsed AssetsContainer, so every getter except getAssets requires
  * that assets exist, either stored earlier or passed to update.
  */
@@ -12,10 +13,13 @@
 import com.tornerex.utils.SharedPreferencesUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the client assets from GET assets.json. The last ones received are kept in the
- * preferences and read back when the process starts again.
+ * preferences and read back when the process starts again. Code that reads assets once, for
+ * example while setting up a view, can register a listener to hear when different assets
+ * arrive later.
  */
 public class AssetManager {
 
@@ -25,12 +29,31 @@
      */
     private static AssetManager sInstance;
 
-    private AssetsContainer mAssets;
+    /**
+     * Called by update after assets arrive whose JSON differs from the JSON held so far.
+     */
+    public interface OnAssetsChangedListener {
+        void onAssetsChanged(AssetsContainer assets);
+    }
+
+    /**
+     * Iterated on a snapshot, so a listener may add or remove listeners from its callback.
+     */
+    private final CopyOnWriteArrayList<OnAssetsChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    private volatile AssetsContainer mAssets;
+
+    /**
+     * The JSON string mAssets was parsed from, as stored; null until assets exist.
+     */
+    private String mAssetsJson;
 
     private AssetManager() {
         String assets = SharedPreferencesUtil.getAssets();
         if (assets != null) {
             mAssets = GsonUtil.getGson().fromJson(assets, AssetsContainer.class);
+            mAssetsJson = assets;
         }
     }
 
@@ -46,9 +69,22 @@
 
     public void update(JsonObject assets) {
         // Parsed before storing, so JSON that Gson cannot map throws here and leaves the stored
-        // copy as it was.
-        mAssets = GsonUtil.getGson().fromJson(assets, AssetsContainer.class);
-        SharedPreferencesUtil.setAssets(assets.toString());
+        // copy as it was, and no listener is called.
+        AssetsContainer parsed = GsonUtil.getGson().fromJson(assets, AssetsContainer.class);
+        String json = assets.toString();
+        boolean changed;
+        synchronized (this) {
+            changed = !json.equals(mAssetsJson);
+            mAssets = parsed;
+            mAssetsJson = json;
+            SharedPreferencesUtil.setAssets(json);
+        }
+        // Called outside the lock so that a listener may call back into this class freely.
+        if (changed) {
+            for (OnAssetsChangedListener listener : mListeners) {
+                listener.onAssetsChanged(parsed);
+            }
+        }
     }
 
     /**
@@ -56,6 +92,23 @@
      */
     public AssetsContainer getAssets() {
         return mAssets;
+    }
+
+    /**
+     * Registers a listener for later updates; adding the same listener again has no effect. It
+     * is not called for the assets already held, so read them after registering to catch up.
+     * Listeners run on the thread that calls update. This singleton keeps them alive, so remove
+     * them when their owner goes away.
+     */
+    public void addOnAssetsChangedListener(OnAssetsChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAssetsChangedListener(OnAssetsChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
